When a record has no image address at all (for example a user with no avatar, or a match with no team logo), the views using these display options end up blank. The placeholder drawable set for each option set only appears while an image is loading or after it fails to load, not when the address is empty. Every option set that has a default drawable should also show it when the address is empty, so avatars and team logos never disappear. The ad options have no placeholder, so they should keep behaving exactly as they do now.

Each getter builds its own `DisplayImageOptions`. Five of them set one drawable through both `showImageOnLoading` and `showImageOnFail`, then turn on memory and disk caching and use `Bitmap.Config.RGB_565`. `getOptions_AD` sets only the caching and bitmap settings. None of the option sets configure anything for an empty URI.

That missing case matters for how Universal Image Loader treats a null or empty URI, as far as I know the library. It does not try a download, so neither the loading image nor the fail image is used. If an empty-URI image is configured, it shows that. Otherwise it clears the view's drawable.

Callers hit this directly. The user details screen passes `dataBean.getAvator()` with `getOptions_head()`. The match screens pass `getGame_img_home()` and `getGame_img_guest()` with the home and guest logo options. Take an avatar value of "". Today `civ_big_head_my_users_details` ends up with no drawable, even though `default_heagimage` is the obvious fallback. A missing guest logo likewise leaves `image_guest_home` empty instead of showing `guest_default`. The header comment says the option sets "differ only in the drawable shown while loading and on failure". That describes the gap accurately: there is a third state nobody covers.

The fix is to call `showImageForEmptyUri` with the same drawable each set already uses. I could add that one line to each of the five builders. But each builder is already a copy of the same eight lines with a different resource id, and adding a sixth line to every copy spreads the same decision across five places. The file's own comments already say the variants differ only in the default drawable, so the structure suggests a single private builder that takes that drawable's resource id. It applies the id to the loading, empty-URI and failure states and keeps the shared caching and RGB_565 settings. Each of the five placeholder getters then becomes a one-line call with its resource.

I am keeping that builder private rather than exposing a public getter that takes a resource id. The task is about the empty-address state, not about widening the API. All callers keep using the named getters they use today.

`getOptions_AD` deliberately has no placeholder, so I leave it as is. An empty URI with the ad options still clears the view, as it does now. Its comment, that no loading or failure image is assigned, stays true. The explanatory comment about RGB_565 memory use currently sits in `getOptions`. It moves into the shared builder, because that is where the bitmap config is now set. The note that the home and guest variants differ only in their default drawable stays true and stays next to `getOptions_logo_home`. The file header needs its sentence about what the sets differ in widened to mention the empty-URI state, or it becomes incomplete.

With a real address, nothing observable changes. Take `getOptions_logo_home()` with a valid logo URL: `home_default` shows while loading, the downloaded bitmap replaces it, and failure shows `home_default` again. The options are still cached in memory and on disk and still decoded as RGB_565. Each getter still returns a fresh `DisplayImageOptions` on every call, because the builder creates a new one each time. `ActivityRecordsDetailsFragment` also calls `loadImage` with `getOptions()` and a listener. For that path the empty-URI image only gets set on a non-view target, so its listener callbacks should be unaffected. The resource ids and the drawable assigned to each state are the same as before, apart from the added empty-URI state.

Edge cases: a null URI behaves the same as an empty string here, since the library treats both as empty. Now it shows the getter's default drawable. A whitespace-only string is not empty to the library, so it still goes through a load attempt and ends on the fail image. That was already the case, and the fail image is the same drawable anyway. The `initImageLoader` path is untouched, so initialisation order for the singleton is unchanged.

A test should build each option set and pin three things. The five placeholder variants report `shouldShowImageForEmptyUri()` as true. Their loading, empty-URI and failure drawables all resolve to the same resource the getter used before. `getOptions_AD()` still reports no loading, empty-URI or failure image. It should also check `isCacheInMemory()`, `isCacheOnDisk()` and the RGB_565 decoding config on each, so the consolidation cannot quietly drop a setting.

@@ -2,8 +2,8 @@
  * Configures the Universal Image Loader singleton and supplies display options for it.
  * initImageLoader has to run before images are displayed through ImageLoader. Each getter builds a
  * new DisplayImageOptions on every call. All option sets cache in memory and on disk and decode to
- * RGB_565. They differ only in the drawable shown while loading and on failure, and getOptions_AD
- * sets no such drawable.
+ * RGB_565. They differ only in the drawable shown while loading, when the URI is empty and on
+ * failure, and getOptions_AD sets no such drawable.
  */
 package com.quanomex.coconut.util;
 
@@ -30,17 +30,7 @@
 
 
     public static DisplayImageOptions getOptions() {
-        // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, halving bitmap
-        // memory at the cost of transparency. For example, a 400×400 image takes 320,000 bytes
-        // rather than 640,000.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.picture_load_fail_2)
-                .showImageOnFail(R.drawable.picture_load_fail_2)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return buildOptions(R.drawable.picture_load_fail_2);
     }
 
     public static DisplayImageOptions getOptions_AD() {
@@ -56,25 +46,11 @@
     }
 
     public static DisplayImageOptions getOptions_default() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_num_unselected_bet)
-                .showImageOnFail(R.drawable.icon_num_unselected_bet)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return buildOptions(R.drawable.icon_num_unselected_bet);
     }
 
     public static DisplayImageOptions getOptions_head() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_heagimage)
-                .showImageOnFail(R.drawable.default_heagimage)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return buildOptions(R.drawable.default_heagimage);
     }
 
     /**
@@ -82,23 +58,28 @@
      * */
     public static DisplayImageOptions getOptions_logo_home() {
         // The home and guest variants differ only in the default drawable they use.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.home_default)
-                .showImageOnFail(R.drawable.home_default)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return buildOptions(R.drawable.home_default);
     }
 
     /**
      * 主页上客队的默认图
      * */
     public static DisplayImageOptions getOptions_logo_guest() {
+        return buildOptions(R.drawable.guest_default);
+    }
+
+    /**
+     * Builds an option set that shows the given drawable while loading, when the URI is empty
+     * and when loading fails, caching in memory and on disk and decoding to RGB_565.
+     * */
+    private static DisplayImageOptions buildOptions(int defaultImageRes) {
+        // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, halving bitmap
+        // memory at the cost of transparency. For example, a 400×400 image takes 320,000 bytes
+        // rather than 640,000.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.guest_default)
-                .showImageOnFail(R.drawable.guest_default)
+                .showImageOnLoading(defaultImageRes)
+                .showImageForEmptyUri(defaultImageRes)
+                .showImageOnFail(defaultImageRes)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
